The dropdown popup always takes the focus when it shows. For a dropdown that belongs to an input field, such as an autofill datalist, this pulls the keyboard away from the field the user is typing in. Callers need a way to ask for a popup that leaves the focus where it is. Such a popup must still close on a touch outside it. Existing callers must keep today's focusable popup without changing anything, and code that holds the controller should be able to tell which kind of popup it got.

The constructor assembles a bubble popup through a local `BubbleBuilder`. Just before `build()` it sets three behaviour flags to fixed values: `focusable = true`, `dismissOnTouchOutside = true` and `dismissOnBackPress = true`. Nothing passed into the constructor affects them, so every `ListPopupController` and every subclass gets a popup that grabs the focus. The builder is a local variable and the popup is built and stored on `helper.popup` inside the constructor. A caller therefore has no chance to adjust the builder afterwards. If the decision is to be made at all, it has to be made before `build()` runs.

The gap matters most for a list that sits under a text field. A focusable popup window takes the input focus from the window beneath it, and the field loses the keyboard. `AutofillDatalistPopup` extends this class, and an autofill datalist is exactly that kind of dropdown. So the missing choice is rooted in what this class is used for, not a general nicety.

I want a third constructor parameter, `focusable`. The existing two-argument constructor delegates to it with `true`, so it behaves exactly as it does today. That keeps the subclass's current super call compiling, and it leaves the class's other users untouched, since they only read `state` and its `visibilityDelegate`. I also want to keep the choice in a public final `focusable` field next to `state`. Code that holds the controller can then tell which kind of popup it got without reaching into the popup object, whose type and API I would rather not depend on. I considered setting the flag on the popup after `build()`, but I do not know that the built popup exposes such a setter. Even if it does, the builder may derive other behaviour from `focusable` at build time. Passing the value into the builder is the only route the code itself offers.

The back key needs care. A window that is not focusable receives no key events, so a popup built with `focusable = false` can never see the back press. Leaving `dismissOnBackPress = true` in that case would promise something that cannot happen. So I tie `dismissOnBackPress` to the same flag and leave `dismissOnTouchOutside` at `true` in both cases. The outside touch is then the one reliable way to close an unfocused popup, which is what the task asks for. The comment at the top of the file says the popup is focusable and dismisses on the back key unconditionally. That becomes false, so it has to describe the default and the unfocused variant instead.

Two examples. Today `new ListPopupController(context, anchor)` builds with focusable true, dismiss on outside touch true and dismiss on back press true. After the change, the same call delegates with `true`: the builder gets the same three values, and the controller's `focusable` field reads true. A call `new ListPopupController(context, anchor, false)` builds with focusable false, dismiss on outside touch true and dismiss on back press false, and the field reads false. Everything else in the constructor runs the same way in both cases: the theme context, list view, background, padding, anchor id, tag, listeners and maximum width.

The new final field is assigned at the end of the full constructor, next to `this.state`. Because the two-argument constructor delegates through `this(...)`, the field is assigned exactly once on every path. If `AutofillDatalistPopup` happens to declare a member of the same name, it would only shadow this one and still compile. That is worth checking when the subclass is switched over to the unfocused variant, which I leave for a separate step.

A test should pin down several things. The two-argument constructor must report `focusable` as true and build a popup that takes the focus. The three-argument constructor with `false` must report false and build a popup that does not take the focus. Such a popup must still close on a touch outside it. Showing the unfocused popup must leave the focus on the anchor's window.

@@ -1,9 +1,12 @@
 /*
  * Builds a dropdown popup anchored to a view. The constructor fills a DropdownPopupHelper with a
  * themed context, a list view, a background and padding, gives the anchor a fixed id, tags it with
- * the helper and registers a layout listener on it. Last, it builds a bubble popup that is
- * focusable and dismisses on an outside touch or the back key. The helper, kept in state, is the
- * one object that the listeners, the supplier and the popup all point back to.
+ * the helper and registers a layout listener on it. Last, it builds a bubble popup that dismisses
+ * on an outside touch and, by default, is focusable and dismisses on the back key as well. A
+ * caller can instead ask for a popup that leaves the focus where it is, for instance when an
+ * input field beneath it must keep the keyboard; such a popup gets no key events, so it then
+ * dismisses only on an outside touch. The helper, kept in state, is the one object that the
+ * listeners, the supplier and the popup all point back to.
  */
 package unnamed;
 
@@ -16,8 +19,20 @@
 
 public class ListPopupController {
     public final DropdownPopupHelper state;
+    /** Whether the popup takes the focus from the window beneath it when it shows. */
+    public final boolean focusable;
 
     public ListPopupController(Context context, View anchorView) {
+        this(context, anchorView, true);
+    }
+
+    /**
+     * Builds the popup like the two-argument constructor, but lets the caller decide whether the
+     * popup takes the focus. A popup that is not focusable leaves the keyboard with the window
+     * beneath it and, as it never receives key events, does not dismiss on the back key; it
+     * still dismisses on a touch outside it.
+     */
+    public ListPopupController(Context context, View anchorView, boolean focusable) {
         DropdownPopupHelper helper = new DropdownPopupHelper();
         // -1 means that no item is selected yet.
         helper.selectedPosition = -1;
@@ -54,12 +69,14 @@
         bubbleBuilder.host = helper;
         bubbleBuilder.maxWidth = popupContext.getResources().getDimensionPixelSize(R.dimen.bubble_popup_maximum_width);
         bubbleBuilder.mode = 1;
-        bubbleBuilder.focusable = true;
+        bubbleBuilder.focusable = focusable;
         bubbleBuilder.dismissOnTouchOutside = true;
-        bubbleBuilder.dismissOnBackPress = true;
+        // A popup without focus receives no key events, so the back key cannot reach it.
+        bubbleBuilder.dismissOnBackPress = focusable;
         // The popup is built only after the background, the padding and the listeners are in
         // place, and it is stored on the helper.
         helper.popup = bubbleBuilder.build();
         this.state = helper;
+        this.focusable = focusable;
     }
 }
